The comparison between the invoice data and the embedded XML is easy to fool and hard to act on. Each party field is read from the first matching node only. A document carrying a second seller or buyer party, or a second city or postcode after a matching one, therefore passes. When a value does differ, the error only says that the party's postal address differs, not which field. The check should reject a party that occurs other than exactly once, or a field that occurs more than once, giving the count found. A mismatch error should name the field that differs.

Today the embedded-address check builds five XPath strings per role. The name sits directly under the trade party found below ApplicableHeaderTradeAgreement. Street, postcode, city and country sit under its PostalTradeAddress. Each string is passed to xpath.evaluate with the document, and the result is compared to the DTO value, with null treated as "". Evaluating a node-set expression as a string yields the text of the first node in document order. That is exactly what the javadoc says.

The trouble is what that leaves unchecked. The party path begins with a descendant search. If the XML has two SellerTradeParty elements under the agreement, or two agreements, only the first one's fields are ever read. The same holds within one party. If a PostalTradeAddress carries two CityName elements, or there are two PostalTradeAddress blocks, only the first city is compared. A document can therefore agree with the original in every compared string and still state a second, different address that a reader of the XML would see. The other gap is the error itself. Every mismatch raises the same "Embedded Seller postal address differs from original", so whoever handles the failure has to compare five fields by hand to find the culprit.

I want two count checks and a better mismatch message. For each role, I first count the nodes the party path selects and require exactly one. Then, for each field, I count its nodes and allow zero or one. Zero must stay allowed, because the javadoc promises that an absent street matches a missing LineOne, and that case is the large-customer address the DTO validation permits. When the value differs, the message keeps its current wording and appends " in " and the local name of the field. Anything that matches on the prefix still works.

For the counting I use XPath's own count() function, evaluated with XPathConstants.NUMBER, which returns a Double. The alternative the code suggests is to evaluate each path as a NODESET and walk the NodeList. That would need extra DOM imports and a second evaluation style for no gain, since only the number matters. The count lives in one small private helper. It declares XPathExpressionException, so the existing catch with sneakyThrow still covers it and the exception type callers see does not change.

The field names currently appear only once, inside the path strings, and not in the error. To name the field without a parallel array of labels, I move the five local names into one constant in the order of the values array. Each path is built from that constant: the first field under the party itself, the rest under PostalTradeAddress. The paths array disappears, and the values array keeps its exact order. I also drop the trailing slash from the party path so the same string serves for counting, then add the slash back for the field paths.

Edge cases. A missing party now fails with "must occur exactly once, found 0" instead of the name mismatch it used to hit. That is a visible change in message, but the call still throws IllegalArgumentException, and the task asks for it. Two agreements each holding one seller count as two and fail, which is intended. The party count runs before any field is compared. So a duplicated party is reported as such even when its first copy would have mismatched. Within a party, the field count runs before the comparison for that field, and fields are still checked in the old order, seller before buyer.

Two examples. Take an XML whose agreement holds two SellerTradeParty elements. The first has the DTO's name and address, the second lists another city. Today every evaluate reads the first party and the method returns normally. With the change, countNodes returns 2 for the seller path, and the call throws "Embedded Seller trade party must occur exactly once, found 2". Now take a single buyer whose CityName is "Berlin" while the DTO city is "Hamburg". Today this throws "Embedded Buyer postal address differs from original". With the change it throws "Embedded Buyer postal address differs from original in CityName".

Besides the method body, the file header comment says the check fails on the first value that differs, and the method javadoc speaks of the first matching node. Both need to describe the occurrence rules and the named field. The new import for XPathConstants goes next to the other javax.xml.xpath imports. The one caller that is known passes a parsed document, the request invoice and an XPath. It keeps the same signature and still gets an IllegalArgumentException on any rejection.

Tests should pin down several cases: a duplicated party, a duplicated field inside one party, and a duplicated PostalTradeAddress whose copies both carry a LineOne. They should check that a missing street with a missing LineOne still passes, that a missing party reports found 0, and that each field's mismatch message ends with its own local name. A document using arbitrary namespace prefixes should still pass, since counting uses the same local-name() paths.

@@ -2,18 +2,27 @@
  * Holds static checks on invoice data: required fields of the seller and buyer, and a comparison
  * of their name and postal address against an XML document. The first check reads only the DTO,
  * and any gap is raised as an IllegalArgumentException naming the field path. The second check
- * locates each party's fields by local name, so it works whatever namespace prefixes the XML uses,
- * and it fails on the first value that differs.
+ * locates each party's fields by local name, so it works whatever namespace prefixes the XML uses.
+ * It requires each party to occur exactly once and each compared field at most once, so a second
+ * copy of a party or field cannot hide behind a matching first one, and it fails on the first value
+ * that differs, naming that field.
  */
 package de.bririnor.worker;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 
 /** Contains stateless semantic invariants for qualifying electronic invoice data. */
 final class InvoiceValidator {
+  /**
+   * Local names of the party fields compared against the XML, in the order of the DTO values. The
+   * first sits directly in the trade party, the others in its PostalTradeAddress.
+   */
+  private static final String[] PARTY_FIELDS = {"Name", "LineOne", "PostcodeCode", "CityName", "CountryID"};
+
   private InvoiceValidator() {}
 
   static void validateInvoice(WorkerModels.InvoiceDto invoice) {
@@ -46,26 +55,38 @@
   }
 
   /**
-   * Expects the invoice, seller and buyer to be non-null. Each XPath string is the text of the
-   * first matching node, or "" when there is none. Null values are therefore compared as "", so an
-   * absent street matches a missing LineOne.
+   * Expects the invoice, seller and buyer to be non-null. Each seller and buyer trade party must
+   * occur exactly once below ApplicableHeaderTradeAgreement, and each compared field at most once
+   * within it; otherwise the check fails with the count found. Each XPath string is the text of the
+   * matching node, or "" when there is none. Null values are therefore compared as "", so an absent
+   * street matches a missing LineOne. A differing value fails with the local name of its field.
    */
   static void verifyEmbeddedAddresses(Document document, WorkerModels.InvoiceDto invoice,
       XPath xpath) {
     try {
       for (String role : new String[] {"Seller", "Buyer"}) {
         WorkerModels.PartyDto party = role.equals("Seller") ? invoice.seller() : invoice.buyer();
-        String agreement = "//*[local-name()='ApplicableHeaderTradeAgreement']/*[local-name()='" + role
-            + "TradeParty']/";
+        String partyPath = "//*[local-name()='ApplicableHeaderTradeAgreement']/*[local-name()='" + role
+            + "TradeParty']";
+        int parties = countNodes(xpath, partyPath, document);
+        if (parties != 1) {
+          throw new IllegalArgumentException("Embedded " + role + " trade party must occur exactly once, found "
+              + parties);
+        }
+        String agreement = partyPath + "/";
         String address = agreement + "*[local-name()='PostalTradeAddress']/";
-        String[] paths = {agreement + "*[local-name()='Name']", address + "*[local-name()='LineOne']",
-          address + "*[local-name()='PostcodeCode']", address + "*[local-name()='CityName']",
-          address + "*[local-name()='CountryID']"};
         String[] values = {party.name(), party.street(), party.postalCode(), party.city(), party.countryCode()};
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < PARTY_FIELDS.length; i++) {
+          String path = (i == 0 ? agreement : address) + "*[local-name()='" + PARTY_FIELDS[i] + "']";
+          int occurrences = countNodes(xpath, path, document);
+          if (occurrences > 1) {
+            throw new IllegalArgumentException("Embedded " + role + " " + PARTY_FIELDS[i]
+                + " must occur at most once, found " + occurrences);
+          }
           String expected = values[i] == null ? "" : values[i];
-          if (!expected.equals(xpath.evaluate(paths[i], document))) {
-            throw new IllegalArgumentException("Embedded " + role + " postal address differs from original");
+          if (!expected.equals(xpath.evaluate(path, document))) {
+            throw new IllegalArgumentException("Embedded " + role + " postal address differs from original in "
+                + PARTY_FIELDS[i]);
           }
         }
       }
@@ -76,6 +97,12 @@
     }
   }
 
+  /** Counts the nodes that the XPath expression selects in the document. */
+  private static int countNodes(XPath xpath, String path, Document document)
+      throws XPathExpressionException {
+    return ((Double) xpath.evaluate("count(" + path + ")", document, XPathConstants.NUMBER)).intValue();
+  }
+
   /** Rethrows a checked exception unchanged without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
